An API token with only a moment of life left is still treated as good and sent as is. It can run out before the server checks it, so a request is rejected although a refresh would have prevented that. Tokens about to expire should be refreshed ahead of time. If that early refresh brings nothing usable, a token that is still valid must keep working.

`resolveAuthHeaders` decides whether to refresh with a single comparison: the token counts as expired only when `apiTokenDate` is missing or not after `DateTime.now()`. That answers whether the token is valid at this instant on the device, but the server checks it later, after the request has travelled. A token with two seconds left passes the check and can be dead on arrival. How the caller treats such a rejection still has to be checked, but a refused request is the best it can get.

I compare against now plus a fixed margin of 30 seconds instead. That should cover a slow connection and slight clock drift, while a normal token is still used for nearly its whole life. The alternative is to wait for the rejection, refresh and send the request again. That means repeating a request, and it needs more machinery than moving a threshold. The cost of the margin is that a request inside it waits for the refresh call. A server that issues tokens living less than 30 seconds would cause a refresh on every request.

The margin alone would introduce a regression. Today the result of the `try` is returned directly, so any failure there yields null. That is reasonable for an expired token, but not for one that still has twenty seconds left and is simply sent today. So I keep the result in a local value and return it if it holds headers, or if the current token has no readable date or has run out. Otherwise execution reaches the final return with the existing token. I read the clock again at that point, because the refresh itself can use up the remaining seconds.

A refresh response without a `token` needs care too. At present it produces the literal header `Bearer null`, which would now replace a working token inside the margin. Falling back to `apiToken` there matches how a missing refresh token already keeps the previous one. For an already expired token, this means the old token is sent instead of the word null, and the server should reject either. The debug message also has to change, since it claims that the token was expired.

Take a clock at 12:00:00 and a stored refresh token that is still good. A token expiring at 12:00:05 is sent unchanged today; with the margin it is refreshed first. If that refresh answers 500 at 12:00:01, the old token is still sent. A token that expired at 11:59:00 gives null after the same 500, both now and afterwards. Tests should pin these cases with a fixed clock, plus an expiry of exactly 12:00:30, which triggers a refresh because `isAfter` is strict. Two more cases are worth covering: a token that runs out during a failing refresh, which must give null, and one inside the margin with no refresh token stored, which must be sent as is.

@@ -106,23 +106,30 @@
 }
 
 /**
- * Returns the Authorization header map, or null when no usable token exists or a refresh attempt
- * fails.
+ * How long before its expiry an api token is already refreshed, so that it does not run out while
+ * the request is on its way.
+ */
+private const val TOKEN_REFRESH_MARGIN_MS = 30_000L
+
+/**
+ * Returns the Authorization header map. The result is null when no usable token exists, or when a
+ * refresh attempt fails and the current token is no longer valid.
  */
 private suspend fun HttpClient.resolveAuthHeaders(): Map<String, String>? {
     val apiToken = apiAuthToken
     val apiTokenDate = apiToken?.let { getDate(it, parser) }
     if (apiToken == null || apiToken.isBlank()) return null
-    // A token whose date cannot be read is treated as expired.
-    if (apiTokenDate == null || !apiTokenDate.isAfter(DateTime.now())) {
+    // A token whose date cannot be read is treated as expired. One that expires within the margin
+    // is refreshed early.
+    if (apiTokenDate == null || !apiTokenDate.isAfter(DateTime.now().plus(TOKEN_REFRESH_MARGIN_MS))) {
         if (safeStore.get("refresh_token") != null) {
-            return try {
+            val refreshedHeaders = try {
                 val refToken = safeStore.get("refresh_token")
                 val refTokenDate = refToken?.let { getDateAndUserId(it)?.first } ?: DateTime(0L)
                 // Refresh happens only when the stored date, moved 1000 ms earlier, is still
                 // ahead. A missing date counts as epoch 0, so it does not pass.
                 if (refTokenDate.minus(1000).isAfterNow) {
-                    HttpClient.logger.debug("apiToken was expired but there was a refresh token. refreshing token")
+                    HttpClient.logger.debug("apiToken was expired or about to expire but there was a refresh token. refreshing token")
                     val refreshTokenResult =
                         execCall(
                             method = HttpMethod.Post,
@@ -144,7 +151,8 @@
                         // token keeps the previous one.
                         authTokens.token?.let { safeStore.save("auth_token", it) }
                         authTokens.refreshToken?.let { safeStore.save("refresh_token", it) }
-                        mapOf(HttpHeaders.Authorization to "Bearer ${authTokens.token}")
+                        // Likewise, a missing token keeps the current one.
+                        mapOf(HttpHeaders.Authorization to "Bearer ${authTokens.token ?: apiToken}")
                     }
                 } else {
                     HttpClient.logger.error("cannot refresh token.  refresh token present=${refToken != null}, refreshtoken date=$refTokenDate")
@@ -155,9 +163,14 @@
                 HttpClient.logger.error(ex.safeMessage, ex)
                 null
             }
+            // The clock is read again because the token may have run out during the refresh.
+            if (refreshedHeaders != null || apiTokenDate == null || !apiTokenDate.isAfter(DateTime.now())) {
+                return refreshedHeaders
+            }
         }
     }
-    // Reached with a still-valid token. It is also reached with an expired one when no refresh
-    // token is stored, so the existing token is sent as is.
+    // Reached with a still-valid token, including one whose early refresh failed. It is also
+    // reached with an expired one when no refresh token is stored, so the existing token is sent
+    // as is.
     return mapOf(HttpHeaders.Authorization to "Bearer $apiToken")
 }
